When the user stats contain more than one entry for the same timestamp, the views chart gets a separate point for each of them, so one moment carries several view counts and the line jumps vertically. Each timestamp should give exactly one point: the latest listed entry wins, but an entry without a view count must never displace a known count. Otherwise the chart misstates the user's views.

The loop in bind walks the TimeStat list, skips any stat whose timestamp bit is unset, and appends the timestamp to domains and the view count, or null, to measures. Nothing compares a timestamp with those already collected, so a repeated one becomes a second pair with the same horizontal position. The comment on the ordering check even describes this case: with 100, 200, 200 the strict test fails at the third value and the data takes the sorting path. Sorting by timestamp cannot help, because both entries for 200 are still there afterwards, and a chart of views over time should have one value per moment.

I want to settle this while the stats are being collected, before the series takes shape. Dropping duplicates later, next to the ordering check, would only be easy for neighbours, whereas a list such as 200, 100, 200 has them apart. A map keyed by timestamp catches both. I choose a LinkedHashMap because it keeps the order of first appearance, so a list without repeats yields the same two lists as today. A sorted map would also work, but it would quietly take over the ordering job that bind already does further down, which is a larger change than this problem calls for.

The rule for choosing a value needs care. Adding the counts together would be wrong if the second entry is a corrected reading of the first, and that seems the likelier meaning of a repeat, so the later entry replaces the earlier one. The exception is a later entry whose views bit is unset: it carries no information and should not erase a real count. A timestamp whose entries all lack views still keeps its null, as a lone one does now. That the list runs from older to newer readings is an assumption and should be checked against whatever fills it.

Take the pairs (100, 5), (200, 7), (200, 9). Today domains is 100, 200, 200 and measures is 5, 7, 9; afterwards they are 100, 200 and 5, 9, which is strictly increasing and no longer needs the sorting path. For (100, 5), (200, 7), (200, no views), measures goes from 5, 7, null to 5, 7. Both lists are then copied from the keys and values of one map, so they remain aligned and the length precondition still holds.

The remarks about one entry per kept stat and about equal timestamps being sorted stop being true, so they have to change too. A test should pin down adjacent repeats, separated repeats such as 200, 100, 200, a missing count arriving both before and after a known one, and a list without repeats that comes through unchanged.

@@ -45,7 +45,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChartViewHolder extends StatsCardViewHolder {
   private final TextView chartTitle;
@@ -125,26 +127,30 @@
     if (!showLoading) {
       UserStats userStats2 = activity.userStats;
       if (userStats2 != null) {
-        // domains holds timestamps (field b) and measures holds view counts (field c), one entry
-        // each per kept stat.
-        List<Long> domains = new ArrayList<>();
-        List<Long> measures = new ArrayList<>();
+        // Maps each timestamp (field b) to its view count (field c), so a timestamp listed more
+        // than once gives a single point. Entries keep the order of their first appearance.
+        Map<Long, Long> viewsByTimestamp = new LinkedHashMap<>();
         for (TimeStat timeStat : userStats2.d) {
           Long measure = null;
           // Bit 1 marks the timestamp present and bit 2 marks the views present. A stat without a
-          // timestamp is skipped, and missing views add a null entry, so both lists stay
-          // index-aligned.
+          // timestamp is skipped, and missing views are kept as null.
           if ((timeStat.a & 1) == 0) {
             continue;
           }
-          domains.add((timeStat.a & 1) != 0 ? Long.valueOf(timeStat.b) : null);
+          Long timestamp = Long.valueOf(timeStat.b);
           if ((timeStat.a & 2) != 0) {
             measure = timeStat.c;
           }
-          measures.add(measure);
-        }
+          // A later stat replaces an earlier one with the same timestamp, but missing views never
+          // displace a known count.
+          if (measure != null || !viewsByTimestamp.containsKey(timestamp)) {
+            viewsByTimestamp.put(timestamp, measure);
+          }
+        }
+        List<Long> domains = new ArrayList<>(viewsByTimestamp.keySet());
+        List<Long> measures = new ArrayList<>(viewsByTimestamp.values());
         BaseChart chart = lineChart;
-        // Holds by construction, since every kept stat adds exactly one entry to each list.
+        // Holds by construction, since both lists are copied from the same map.
         Preconditions.checkArgument(domains.size() == measures.size(),
             "domains and measures must be the same length");
         // Converts each view count to Double and keeps null where the stat had no view count; for
@@ -162,9 +168,9 @@
         // Every domain entry is non-null here because stats lacking bit 1 were skipped, so
         // doubleValue never sees null.
         List<Double> domainValues = new ArrayList<>(domains.size());
-        // Starting at negative infinity lets the first timestamp always pass. The test is strict:
-        // timestamps 100, 200, 200 leave inDomainOrder false at the third value, so equal
-        // timestamps take the sorting path.
+        // Starting at negative infinity lets the first timestamp always pass. Repeated timestamps
+        // were merged above; a timestamp lower than the one before it, such as 100 after 200,
+        // leaves inDomainOrder false and takes the sorting path.
         Double previous = Double.NEGATIVE_INFINITY;
         int domainCount = domains.size();
         // Tracks whether the domain values are strictly increasing
